The resizable texture pack only puts a ceiling on texture size. Oversized textures are shrunk to the maximum, but tiny textures, such as 8 px or 16 px packs, are always used at their native size. A caller that wants a reasonable working resolution for the pattern has no way to ask for small textures to be scaled up. I want the pack to accept a lower bound as well, so small originals are enlarged to it. The upper bound must win when the two conflict. Today's behaviour must stay exactly as it is when no lower bound is set.

Right now the class keeps one bound, maxSquareWidth. In updateTerrainIfNecessary, when texturePack.getSquareWidth() is above that bound, the whole sheet is resized to maxSquareWidth * Consts.textureSideSize on each side. In every other case the original image is shared and squareWidth is set to the original width. The size logic lives in two places. setMaxSquareWidth has its own two-branch test to decide whether to raise needsUpdating, and updateTerrainIfNecessary has a separate comparison to decide what to produce. Nothing in either place can make a texture bigger than the source.

I am adding a second bound, minSquareWidth, with a getter and setter alongside the existing ones. The obvious shortcut would be a third branch in updateTerrainIfNecessary plus a third condition in setMaxSquareWidth. That leaves two places that each reimplement "what width should the squares be", and they already drift in how they read. I am pulling that question into one private helper, targetSquareWidth(). It returns the original width raised to at least minSquareWidth and then capped at maxSquareWidth. Both setters raise the flag when the current squareWidth differs from that target. The update rescales whenever the target differs from the original width, and otherwise shares the original image. The same function then drives both the refresh decision and the result, so they cannot disagree.

The cap is applied last on purpose. If someone sets a minimum of 64 and a maximum of 48, the squares come out at 48. The class exists to keep sections from getting too large, and I do not want a floor to break that promise. The class comment and the new setter's javadoc both state this precedence.

With minSquareWidth left at its default of 0, the target collapses to min(orig, max). The update then rescales exactly when orig > max, which is the current condition, and to the same width, maxSquareWidth. The else branch still shares the original image. For setMaxSquareWidth, the old test flags when max < squareWidth or squareWidth < min(max, orig). The new test flags when squareWidth != min(orig, max). These can only disagree when squareWidth is above orig while still at or below max. That cannot happen after an update with no minimum unless the terrain source changes, and setTerrainURL and setUseDefaultTerrain already raise the flag themselves. The setter never clears the flag, just as before.

Take the example the current javadoc already uses: 32 px originals previously shrunk to 16, then a cap of 24. Under the present lines, 24 < 16 is false, but 16 < min(24, 32) is true, so the flag is set. The update then sees 32 > 24 and builds a sheet at 24 * textureSideSize. Under the new lines the target is min(max(32, 0), 24) = 24, which is not 16, so the flag is set. The update sees 24 != 32 and resizes to 24, giving the same outcome. Now a new case: 16 px originals with a maximum of 64 and a minimum of 32. Today this configuration cannot be expressed and the squares stay at 16. With the change the target is min(max(16, 32), 64) = 32, which differs from 16, so the sheet is resized to 32 * textureSideSize and squareWidth becomes 32.

One inherited edge stays as it is. If maxSquareWidth has never been set, it is 0, so the target is 0 and the update asks Utils.resizeImage for a zero-sized image, just as the current code does whenever the original width is positive. I am not treating an unset cap as "unlimited" here. That would change existing behaviour, and it is not part of this request.

Enlarging relies on Utils.resizeImage producing a sensible image when the requested size is larger than the source. It takes a target width and height, so it is probably a general scaling helper, but that still has to be checked. getOrigTerrainSubImage and getAvgColor read from the unscaled inner pack, so they are unaffected. The material code that uses those for sub-images and average colours therefore sees the originals regardless of either bound. MaterialSet only calls setMaxSquareWidth, setTerrainURL and setUseDefaultTerrain, and all keep their signatures and meanings.

The comments also need updating. The class header currently speaks only of shrinking oversized textures. The setMaxSquareWidth javadoc describes the old two-branch condition. The updateTerrainIfNecessary javadoc says only textures wider than the cap are scaled. All three become false once a minimum exists, so each is rewritten to match.

A test should pin down several things. First, a 32 px pack with a maximum of 128 and a minimum of 64 ends up with squareWidth 64 and a sheet of 64 * textureSideSize, while getOrigTerrainSubImage(1, 0) still reports width 32. Second, a minimum of 64 with a maximum of 48 yields 48. Third, raising the minimum after an update flags a refresh, and lowering it back to 0 returns the squares to the original width. Fourth, the existing shrink-then-regrow case with no minimum behaves as before.

@@ -5,34 +5,55 @@
 import java.net.URL;
 
 /*
- * Encapsulates the largest size of section to use in the pattern.
- * -AKA, if original textures are too large, resize them
- *
+ * Encapsulates the largest and smallest size of section to use in the pattern.
+ * -AKA, if original textures are too large, shrink them, and if they are too small, enlarge them
+ * -when the two bounds conflict, the largest size wins
  */
 public class ResizableTexturePack extends AbstractTexturePack {
   private TexturePack texturePack = new TexturePack();
   private int maxSquareWidth;
+  private int minSquareWidth;
 
   public BufferedImage getOrigTerrainSubImage(int x, int y)
   { return texturePack.getTerrainSubImage(x, y); }
 
   public int getMaxSquareWidth() { return maxSquareWidth; }
 
+  public int getMinSquareWidth() { return minSquareWidth; }
+
   public Color getAvgColor(int x, int y) { return texturePack.getAvgColor(x, y); }
 
   /**
-   * Flags a refresh when the new cap is below the current width. It also flags one when the
-   * current width is below what the cap now allows. For example, with 32 px originals shrunk to
-   * 16, a cap of 24 gives 16 < min(24, 32), so the textures regrow to 24.
+   * Flags a refresh whenever the current width differs from what the bounds now allow. For
+   * example, with 32 px originals shrunk to 16 and no minimum, a cap of 24 gives a target of
+   * min(max(32, 0), 24) = 24, which is not 16, so the textures regrow to 24.
    */
   public void setMaxSquareWidth(int maxSquareWidth) {
     this.maxSquareWidth = maxSquareWidth;
 
     //set flag if terrain needs updating
-    if (maxSquareWidth < squareWidth)
+    if (squareWidth != targetSquareWidth())
       needsUpdating = true;
-    else if (squareWidth < Math.min(maxSquareWidth, texturePack.getSquareWidth()))
+  }
+
+  /**
+   * Sets the smallest width a texture square is enlarged to. Originals at least this wide are left
+   * alone, and 0 (the default) never enlarges. The maximum still wins if it is lower.
+   */
+  public void setMinSquareWidth(int minSquareWidth) {
+    this.minSquareWidth = minSquareWidth;
+
+    //set flag if terrain needs updating
+    if (squareWidth != targetSquareWidth())
       needsUpdating = true;
+  }
+
+  /*
+   * The width the squares should have: the original width raised to the minimum, then capped at
+   * the maximum.
+   */
+  private int targetSquareWidth() {
+    return Math.min(Math.max(texturePack.getSquareWidth(), minSquareWidth), maxSquareWidth);
   }
 
   public void setTerrainURL(URL terrainURL) {
@@ -46,17 +67,18 @@
   }
 
   /**
-   * Textures wider than the cap are scaled so the whole sheet is squareWidth * textureSideSize on
-   * each side. Otherwise the original image is shared as-is.
+   * Textures wider than the cap or narrower than the minimum are scaled so the whole sheet is
+   * squareWidth * textureSideSize on each side. Otherwise the original image is shared as-is.
    */
   protected void updateTerrainIfNecessary() {
     if (needsUpdating) {
       try {
         BufferedImage origTerrainImage = texturePack.getTerrainImage();
+        int targetWidth = targetSquareWidth();
 
-        //if the textures are larger than the maximum, shrink them
-        if (texturePack.getSquareWidth() > maxSquareWidth) {
-          squareWidth = maxSquareWidth;
+        //if the textures are larger than the maximum or smaller than the minimum, rescale them
+        if (targetWidth != texturePack.getSquareWidth()) {
+          squareWidth = targetWidth;
           terrain = Utils.resizeImage(origTerrainImage, squareWidth * Consts.textureSideSize,
             squareWidth * Consts.textureSideSize);
         } else {
